After an income-proof PDF is accepted on the trading screen, the page scrolls to the PDF image, but a screen reader user is given no sign of it: nothing names the attached document, and reading focus stays where it was. Once the upload succeeds, the PDF image should describe which income document it holds, and the screen reader should move to it. Sighted users should notice no difference.

On a successful reply, the present code hands the PDF to ImageHandle.addPDF with the text selected in spnIncomeDoc as its label, then calls Common.focusOnImg with scrollTrade and incomePDF. Judging by its name and arguments, that last call only scrolls, so the confirmation is purely visual. Nothing in this step gives incomePDF a content description or moves accessibility focus, so someone using TalkBack probably hears nothing useful about the document that has just been attached. The information needed is already at hand: the label goes into addPDF and the image view is looked up twice.

I want the success step to read the label and the image view once, use them where they are used today, and then set the image's content description to the label followed by PDF. After the scroll, the image is asked to take accessibility focus. A toast or a one-off announcement would also speak, but it would leave the image unnamed when the user comes back to it later, and a toast would change the screen for everybody. A description stays with the view, and focusing the view makes the reader speak that description, so one text serves both needs. Building it from the spinner's own text also avoids a new string resource.

Order matters here. The description has to come after addPDF, in case that helper touches the view, and before the focus request, so that the right text is spoken. I post the focus request to the view instead of making it inline, because the income layouts may have only just been switched and the scroll may still be settling. The platform turns down an accessibility focus request when touch exploration is off, so other users see no change. Setting a non-empty description also makes a view with automatic importance count for accessibility services, so no extra flag is needed.

Take a spinner showing Salary Slip. Today addPDF receives Salary Slip, the image gets no description from this step, and reading focus is left alone. Afterwards addPDF still receives Salary Slip, the image is described as Salary Slip PDF, and it takes accessibility focus if TalkBack is exploring by touch. If a second upload follows with Bank Statement selected, the description becomes Bank Statement PDF, because it is set again on every success. The view then describes the latest document, even if addPDF keeps several in incomeImgList.

The failure branch needs nothing, since opening a dialog window already draws a screen reader's attention. TradingActivity constructs this handler with the request, itself and the bytes, and that call stays valid. A test should pin the description after one success and after a second with another selection, and check that addPDF still gets the bare label without the suffix. It still has to be checked by hand with TalkBack that the focus lands after the scroll has settled.

@@ -6,6 +6,7 @@
  */
 package com.mellero.view.activity
 
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -53,21 +54,33 @@
                 activity.findViewById<LinearLayout>(R.id.incomPDFLayout),
                 activity.findViewById<LinearLayout>(R.id.incomImgLayout)
             )
+            val documentLabel =
+                activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString()
+            val pdfImage = activity.findViewById<ImageView>(R.id.incomePDF)
             // The selected income document type becomes the PDF's label. This step needs `pref` to
             // be already loaded.
             ImageHandle.addPDF(
                 activity, responseMdl.requestID, activity.pref!!.userID,
-                activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString(),
+                documentLabel,
                 activity.getString(R.string.derivative_caption), "",
                 activity.incomeImgList, activity.findViewById<RecyclerView>(R.id.inPDFList),
-                activity.findViewById<ImageView>(R.id.incomePDF),
+                pdfImage,
                 activity.incomeVerify, 1
             )
+            // Screen readers speak this text, so it names the document that was just attached.
+            pdfImage.contentDescription = "$documentLabel PDF"
 
             Common.focusOnImg(
                 activity.findViewById<ScrollView>(R.id.scrollTrade),
-                activity.findViewById<ImageView>(R.id.incomePDF)
+                pdfImage
             )
+            // Posted so that the layout switch above is applied first. The platform ignores the
+            // request when touch exploration is off.
+            pdfImage.post {
+                pdfImage.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
         } else {
 
             val dialog =
